Starting a WeChat payment does more work than it needs to. One tap on pay asks the SDK twice whether the client is installed, prepares a callback token even when it is not, and compiles a regular expression just to strip hyphens. Every fetch of the shared instance also takes a lock long after the API exists, and releasing an idle instance builds an API only to throw it away. Please trim this overhead. The token format, the request fields and the single missing-client report per payment must stay as they are.

The path I care about runs from fetching the shared WX object to handing a PayReq to the SDK. It is triggered by a tap and probably runs on the main thread, so anything done twice there is time between the tap and WeChat opening. None of the individual costs is dramatic, but all of them are avoidable, and they sit in a few short methods that belong together.

The clearest waste is the install check. The public pay method calls api.isWXAppInstalled() to decide whether to store the callback, and then the private overload calls isWxAppInstalled(), which asks again. The comment in the public method says so itself: the first check is silent and the second one reports. That SDK call probably ends in a package manager query, which means crossing into another process, so it is likely the most expensive step before sendReq.

I want one check, made first, and it has to be the reporting one. If I kept the silent check and dropped the other, a user without WeChat would lose the toast and the event would no longer be recorded. So the public method starts with isWxAppInstalled() and returns if it is false; otherwise it creates the token, stores the callback and calls the overload, which no longer checks. The overload is private, so I can state in its Javadoc that the caller has already confirmed the client is there.

A single check also closes a small gap. Today the two answers can differ if WeChat is removed or installed between them. In one direction a callback is stored for a request that never goes out, and it stays in the map; in the other a request goes out with a token that has no callback behind it. With one answer governing both steps, the callback is stored exactly when the request is about to be sent.

The token is the next cost. The present line formats a random UUID into a string and then runs replaceAll with the pattern [^A-Za-z0-9], which compiles the pattern and walks the text with a matcher on every payment, including payments that stop because the client is missing. The only characters it can ever remove from a UUID are the four hyphens. A precompiled Pattern would save the compilation but keep the matcher and the intermediate string, so I prefer to write the digits directly from the two longs the UUID already holds.

The output must be identical in form, because it leaves the app as extData and is the key the callback is later found by. Take the UUID 123e4567-e89b-42d3-a456-426614174000. Under the present code it becomes 123e4567e89b42d3a456426614174000. Under the new code the most significant long supplies 123e4567e89b42d3 in positions 0 to 15 and the least significant long supplies a456426614174000 in positions 16 to 31, which is the same text.

Two details matter in that conversion. Each half must be written at a fixed width of sixteen digits, because a value such as 0000000a-0000-4000-8000-000000000001 has leading zeros that Long.toHexString would drop, giving a shorter token. Filling the array from the right and looping exactly sixteen times keeps them. The shift is unsigned, and the low four bits must also be masked before the digit lookup, so a negative long, which is normal for the second half, gives correct digits. Character.forDigit with radix 16 returns lowercase letters, just as UUID.toString does.

The accessor is the other recurring cost. At the moment getInstance() enters synchronized (instance) on every call, even though the block does nothing once the api field is set. I make the field volatile and test it before taking the lock, then test it again inside. Volatile is required here: without it, a thread skipping the lock could see a reference to an API object whose construction it does not yet fully see.

The current lazy creation of the singleton has a weakness that matters as soon as I rely on that lock. The instance == null test is outside any lock, so two threads arriving together can each create a WX, and each might then synchronize on a different object. The constructor is empty and touches neither the Context nor the SDK, so there is nothing to gain from delaying it. A static final instance gives one object and one lock, and it takes a null test off the fast path. The expensive part, WXAPIFactory.createWXAPI, still waits for the first getInstance() call.

I considered building the API in the static initializer as well, which would remove the test entirely. That does not fit, for two reasons. It would need PandoraModule.getContext() to be ready whenever the class happens to load, and release() clears the field on purpose so that a later getInstance() builds a new handle. The double check keeps both properties.

Then there is release(). It reaches the field through getInstance() three times, and since getInstance() fills an empty field, releasing when nothing is held constructs an API, detaches it and discards it. The new version swaps the field for null under the singleton's lock and detaches what it took out, if anything. A caller could notice one thing: releasing an already empty instance no longer creates an API and no longer reads the Context. The end state, an empty field, is the same as today.

The order inside release() deserves care now that readers skip the lock. If I detached first and cleared afterwards, a concurrent getInstance() would see a non-null field and return with a handle that is already detached. Clearing first means such a caller finds the field empty and builds a fresh API. I call detach() outside the synchronized block so that SDK code does not run while other threads wait on the lock. Code that fetched the handle before the release still holds a detached object, and that is equally true today.

For tests, I would put a fake IWXAPI behind the field and count calls. A payment with the client present should give one isWXAppInstalled() call and one sendReq, with extData matching [0-9a-f]{32} and the PayReq fields equal to those of the PreparePay. A payment with the client absent should give one install check, no request, one report and an empty callback map. After a successful request, passing its extData to invokeCallback should run the stored Runnable.

On the lifecycle side, two getInstance() calls in a row should return the same object with the same API, a release followed by getInstance() should produce a new API, and two releases in a row should detach exactly once. For the token it is also worth checking position 12, which is always 4 for a random UUID, since a swap of the two halves or a reversed digit order would most likely show up there. Finally, the opening description says the singleton is created on first use by getInstance(), which stops being accurate, so I update that sentence along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared WeChat SDK handle that is used for payment, webpage sharing, login and
- * mini-program launch. getInstance() creates the singleton on first use, and whenever its api
- * field is empty it builds the API from the global Context and the app ID string resource.
+ * mini-program launch. The singleton is created together with the class; getInstance() returns it
+ * without locking once its api field is set, and whenever that field is empty it builds the API
+ * from the global Context and the app ID string resource, under the singleton's lock.
  * release() detaches that handle and clears the field, so the next getInstance() builds a fresh
  * one. Each request method first checks that the client is installed; when it is not, the method
  * only records an event and shows a toast. Payment callbacks wait in a map keyed by a random token
@@ -57,10 +58,11 @@
  */
 public class WX {
 
-    private static WX instance;
-
-    /** 微信 API */
-    private IWXAPI api;
+    /** 全局唯一实例，随类一起创建；微信 API 仍由 {@link #getInstance()} 按需创建 */
+    private static final WX instance = new WX();
+
+    /** 微信 API，volatile 使 {@link #getInstance()} 在其已创建时无需加锁 */
+    private volatile IWXAPI api;
 
     /** 支付完成后的回调 */
     private final Map<String, Runnable> callbacks = new HashMap<>();
@@ -71,30 +73,35 @@
 
     /** 解除并清空微信 API 实例 */
     public void release() {
-        // getInstance() builds an API when the field is empty, so this detaches whatever handle
-        // the singleton holds at that moment; clearing the field makes the next getInstance()
-        // build a new one.
-        if(getInstance().getApi() != null) {
-            getInstance().getApi().detach();
-        }
-        getInstance().api = null;
+        // Works on the field directly: going through getInstance() would build an API just to
+        // detach it when nothing is held.
+        final IWXAPI released;
+        synchronized (instance) {
+            released = instance.api;
+            // Cleared before detaching, so that an unlocked getInstance() does not take a
+            // detached handle for a usable one; the next call builds a new API.
+            instance.api = null;
+        }
+        if (released != null) {
+            released.detach();
+        }
     }
 
     /** 获取全局唯一实例，必要时创建微信 API */
     @NonNull
     public static WX getInstance() {
-        if (instance == null) {
-            instance = new WX();
-        }
-
-        // The api field is checked again inside the lock on the singleton, so callers sharing this
-        // instance do not each create their own API.
-        synchronized (instance) {
-            if (instance.api == null) {
-                // 使用全局 Context 创建微信 API
-                final Context context = PandoraModule.getContext();
-
-                instance.api = WXAPIFactory.createWXAPI(context, context.getString(R.string.WECHAT_APP_ID), true);
+        // The lock is only needed while the API is missing; once it is set, the volatile read is
+        // all a call costs.
+        if (instance.api == null) {
+            // The api field is checked again inside the lock on the singleton, so callers arriving
+            // together do not each create their own API.
+            synchronized (instance) {
+                if (instance.api == null) {
+                    // 使用全局 Context 创建微信 API
+                    final Context context = PandoraModule.getContext();
+
+                    instance.api = WXAPIFactory.createWXAPI(context, context.getString(R.string.WECHAT_APP_ID), true);
+                }
             }
         }
         return instance;
@@ -112,6 +119,26 @@
         return result;
     }
 
+    /** 生成支付标识：去掉连字符的随机 UUID，共 32 个小写十六进制字符 */
+    @NonNull
+    private static String newPayToken() {
+        // Writes the digits straight from the two halves of the UUID, which gives the same text as
+        // UUID.toString() without its hyphens but needs no regular expression.
+        final UUID uuid = UUID.randomUUID();
+        final char[] token = new char[32];
+        putHex(uuid.getMostSignificantBits(), token, 0);
+        putHex(uuid.getLeastSignificantBits(), token, 16);
+        return new String(token);
+    }
+
+    /** 从 offset 开始写入 bits 的 16 个十六进制字符，高位在前，保留前导零 */
+    private static void putHex(long bits, @NonNull char[] target, int offset) {
+        for (int i = offset + 15; i >= offset; i--) {
+            target[i] = Character.forDigit((int) (bits & 0xf), 16);
+            bits >>>= 4;
+        }
+    }
+
     /**
      * 微信支付
      *
@@ -119,20 +146,17 @@
      * @param callback 回调
      */
     public void pay(@NonNull PreparePay payment, Runnable callback) {
-        // A random UUID with every non-alphanumeric character removed; for example, the
-        // 36-character form with four hyphens becomes 32 characters. It serves as both the map key
-        // and the request's extData.
-        final String extData = UUID.randomUUID().toString().replaceAll("[^A-Za-z0-9]", "");
+        // The only install check of a payment. It reports and toasts when the client is missing,
+        // and then neither a token nor a request has to be prepared.
+        if (!isWxAppInstalled()) {
+            return;
+        }
+
+        // The token serves as both the map key and the request's extData.
+        final String extData = newPayToken();
         // 按 extData 保存回调，支付返回时据此取出并调用
-        if (api.isWXAppInstalled()) {
-            // This uses the plain SDK check, which neither reports nor toasts; the private pay
-            // overload checks again through isWxAppInstalled() and reports there if the client is
-            // missing.
-            callbacks.put(extData, callback);
-        }
-
-        // The callback is stored only when WeChat is present. It is removed only by
-        // invokeCallback with this key.
+        // It is removed only by invokeCallback with this key.
+        callbacks.put(extData, callback);
         pay(payment, extData);
     }
 
@@ -187,7 +211,7 @@
     }
 
     /**
-     * 发起支付
+     * 发起支付，调用前须已确认安装了微信客户端，此处不再重复检查
      *
      * @param payment 参数
      * @param dataStr 返回时使用的标识
@@ -195,20 +219,18 @@
     private void pay(@NonNull PreparePay payment, String dataStr) {
         // Copies the prepared PreparePay fields one for one into a PayReq and tags it with the
         // token, so the result can later be matched to a stored callback through invokeCallback().
-        if (isWxAppInstalled()) {
-            PayReq request = new PayReq();
-            request.appId = payment.appid;
-            request.partnerId = payment.partnerid;
-            request.prepayId = payment.prepayid;
-            request.packageValue = payment.packagevalue;
-            request.nonceStr = payment.noncestr;
-            request.timeStamp = payment.timestamp;
-            request.sign = payment.paysign;
-
-            request.extData = dataStr;
-
-            api.sendReq(request);
-        }
+        PayReq request = new PayReq();
+        request.appId = payment.appid;
+        request.partnerId = payment.partnerid;
+        request.prepayId = payment.prepayid;
+        request.packageValue = payment.packagevalue;
+        request.nonceStr = payment.noncestr;
+        request.timeStamp = payment.timestamp;
+        request.sign = payment.paysign;
+
+        request.extData = dataStr;
+
+        api.sendReq(request);
     }
 
     /** 请求支付完成后，调用这个方法表示回调 */
